Fetching the geolocation of a resource always asks the server for the resource's metadata too. A caller that only wants the position, for example to place a marker on a map, cannot opt out, so it probably waits for and parses data it throws away. Let callers say that they want the geolocation alone, without the metadata. Code that creates the operation with just a resource id and an account must compile unchanged and send the same request as today, metadata included. The choice has to be readable at the call site, including from Java.

The operation builds one GET for one resource, and what the reply contains is steered by options set in its constructor. Today that constructor calls `addOption` with `QUERY_OFFSET`, `QUERY_SINGLE`, `ENABLE_METADATA` and `GEO_FIELDS_FILTER`, each without any condition. The class comment says the same in words: the metadata are included additionally. So the metadata is an extra on top of the geolocation, yet nobody who creates the operation has a say in it. The constructor takes a resource id and an account and nothing that describes the wanted content.

The need follows from the class's own purpose. Its subject is the geolocation, and a map view that has to place one marker is an obvious user of it. For such a user the metadata is most likely wasted transfer and wasted parsing. I cannot put a figure on the saving from this code, and I don't need one: the request asks for more than its name promises, and the one option responsible is easy to single out.

The existing behaviour has to stay the default. `FullRestFSClientImpl` creates the operation from Java as `new GetResourceGeoOperation(resourceId, accountId)`, and what it does with the metadata afterwards I would have to check. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the choice that includes metadata. A real overload is safer here than a Kotlin default argument, because Java does not see default arguments unless extra overloads are generated.

For the choice itself I considered a plain Boolean. It would work, but a bare `false` as the third argument says nothing to a reader of a Java call, which has no named arguments. A small nested enum, `GeoDetail`, with `GEO_AND_METADATA` and `GEO_ONLY`, reads properly in both languages. Each entry carries an `includesMetadata` flag, so the constructor asks one simple question and does not compare against particular entries. A separate operation class for the lean request would be the other route, but it would duplicate everything here for the sake of one option.

Another possibility is to let callers pass the options themselves. I reject that because the remaining three are not really the caller's business: offset and single-item querying belong to how this request addresses its resource, and the geo filter is its very subject. Opening the whole set would allow combinations that no longer fit a reply read as one `ResponseGeo`. Only the metadata is optional in a meaningful way, so only the metadata becomes selectable.

Parceling deserves care. The header comment states that it is left wholly to the base class because this class keeps no fields of its own, and the comment above the options relies on the base class restoring them. If I stored the chosen `GeoDetail` in a property, I would have to write and read it as well, and parcels would change shape. I use it only while the options are being set and then let it go. A restored operation should then carry three or four options according to what was chosen, provided the base class restores the set as that comment says.

Two inputs show the effect. With resource id `"4711"` and an account, the present constructor sets all four options; afterwards the same call goes through `GEO_AND_METADATA`, whose flag is true, and sets the same four in the same order. With `"4711"`, the account and `GEO_ONLY`, which has no equivalent today, the flag is false, `ENABLE_METADATA` is skipped, and `QUERY_OFFSET`, `QUERY_SINGLE` and `GEO_FIELDS_FILTER` remain.

On the receiving side the reply is still read as a `ResponseGeo`. Its metadata part will probably just be unset when it was not requested, but I still have to check that the model tolerates this, and the enum's documentation tells callers not to expect metadata in that case. A Java caller passing null for the detail gets Kotlin's usual parameter failure, which is right, since there is no sensible meaning for it.

The header comment and the class comment both describe metadata as a fixed part of the request, so both must be reworded. A test should pin down that the two-argument form and an explicit `GEO_AND_METADATA` give the same request, that `GEO_ONLY` differs from it by the metadata option alone, and that a `GEO_ONLY` operation written to a parcel and read back still does not ask for metadata.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a single resource, addressed by its id, and reads the reply as one
- * ResponseGeo. The constructor passes the resource id and PATH to the base class and adds four
- * options that request offset and single-item querying, metadata and geo fields. Parceling is left
+ * ResponseGeo. The constructors pass the resource id and PATH to the base class and add options
+ * that request offset and single-item querying and geo fields. Metadata is requested as well unless
+ * the caller asks for GeoDetail.GEO_ONLY; that choice lives on only as an option. Parceling is left
  * wholly to the base class, since this class keeps no fields of its own. The response is neither
  * converted nor synced to a local database.
  */
@@ -21,12 +22,24 @@
 
 /**
  * This operation invokes the GET API for a resource having a geolocation.
- * Additionally the metadata are included in the request.
+ * By default the metadata are included in the request as well. A caller that only needs the
+ * geolocation can leave them out by passing [GeoDetail.GEO_ONLY].
  */
 open class GetResourceGeoOperation :
     AbstractResourceOperation<ResponseGeo> {
 
-    constructor(resourceId: String, accountId: AccountId) : super(
+    /**
+     * Requests the geolocation together with the metadata of the resource.
+     */
+    constructor(resourceId: String, accountId: AccountId) :
+        this(resourceId, accountId, GeoDetail.GEO_AND_METADATA)
+
+    /**
+     * Requests the geolocation of the resource, with or without its metadata.
+     *
+     * @param detail decides whether the metadata are requested along with the geolocation
+     */
+    constructor(resourceId: String, accountId: AccountId, detail: GeoDetail) : super(
         PATH,
         AbstractRestFSOperation.Method.GET,
         null,
@@ -37,7 +50,10 @@
         // class restoring them.
         addOption(AbstractResourceOperation.OPTION.QUERY_OFFSET)
         addOption(AbstractResourceOperation.OPTION.QUERY_SINGLE)
-        addOption(AbstractResourceOperation.OPTION.ENABLE_METADATA)
+        if (detail.includesMetadata) {
+            // The detail is not kept in a field: the options alone carry the choice from here on.
+            addOption(AbstractResourceOperation.OPTION.ENABLE_METADATA)
+        }
         addOption(AbstractResourceOperation.OPTION.GEO_FIELDS_FILTER)
     }
 
@@ -65,6 +81,22 @@
     override fun syncLocalDB(context: Context, responsePojo: ResponseGeo?, headers: Map<String, String>) {
     }
 
+    /**
+     * Tells how much is requested for the resource. The entries only decide which options are set
+     * on the request; the reply is read as a [ResponseGeo] in every case.
+     */
+    enum class GeoDetail(val includesMetadata: Boolean) {
+        /**
+         * Only the geolocation is requested. Callers must not expect metadata in the response.
+         */
+        GEO_ONLY(false),
+
+        /**
+         * The geolocation and the metadata are requested.
+         */
+        GEO_AND_METADATA(true)
+    }
+
     companion object {
         const val PATH = "__RESID__"
 
